MessageWithActionView is harder to change than it should be. Resolving its required children goes through six nested null checks, and a separate variable has to be advanced before each lookup so that the failure message names the right view. After that, nearly every member casts the same bound child again before using it. Adding or renaming a child means touching several places that must agree. Please simplify the child lookup and state each child's type once. The public members, the lookup order, the failure for a missing child and the click forwarding must all behave as they do now.

The binding initializer does three jobs at once: it inflates the layout, finds six children, and keeps track of which id to blame if one of them is null. Each lookup sits inside the null check of the one before it, so the ViewGroupBinding constructor call ends up six levels deep, and the throw that explains a failure stands far away from the lookup that caused it.

The fragile part is missingId. It is a mutable variable that has to be set to the same id that the next findChildViewById call receives, so every id after the first is written twice on neighbouring lines. If someone adds a child and forgets the assignment, the code still compiles and still throws, but the message names the previous child, which was actually found. That is a misleading error in exactly the situation where the message matters.

The second awkwardness follows from the binding. Its text, avatar and actions children are cast at every use: the TextView cast appears six times, the AvatarView cast three times and the MessageActionsView cast once. The binding probably declares those members with a more general type, since the code casts them each time. The background view needs no cast, because its uses call View methods directly on it.

For the lookup I want one small function that takes an id, returns the child with the expected type, and throws if nothing is found. The id is then written once per child, and the id being searched is necessarily the id in the message. The nesting disappears because a missing child leaves the initializer through the exception instead of falling through the remaining checks, so the initializer reads as a flat sequence of six typed values followed by the constructor call.

The function has to keep the present failure exactly. It throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id. The platform's requireViewById looks like a ready-made alternative, but it throws an IllegalArgumentException with a different message and also considers the view itself as a match. Keeping ViewBindings.findChildViewById with an elvis throw avoids both differences.

Take a layout that lacks chat_message_end_content_guideline. Today the actions, avatar and background lookups succeed, missingId is set to the end guideline's id, the lookup returns null, and control falls out of the nested blocks to the final throw, which names that guideline. With the new lines, the first three requireChild calls return and the fourth throws the same exception type with the same name in the text. In both versions the start guideline and the text view are never looked up.

If two children are missing, the order decides which one is reported, so I keep the sequence as it is: actions, avatar, background, end guideline, start guideline, text. I also keep both guidelines in the sequence, although they are only passed on to the binding. Dropping them would turn a layout that fails at construction today into one that is accepted.

A child with the right id but the wrong class needs some care, because the type parameter of requireChild is erased and the function itself cannot check it. I therefore assign each result to a local value with an explicit type instead of passing the calls straight in as constructor arguments. The assignment makes the compiler insert the cast at that point, so a mismatched child still produces a ClassCastException during construction, before the next lookup runs, as the explicit casts do now.

For the repeated casts I add three private properties, textView, avatarView and actionsView, whose getters read the binding and cast once. I considered storing the children in fields of their own and dropping the binding, but that would leave the guidelines without a home and would rework more than the problem calls for. Getters hold no second reference and have no initialization order of their own; they only need the binding to be set, and the binding is initialized before the init block runs. The local values in the initializer share these names, but they shadow the properties there, so no getter runs before the binding exists.

With those properties the members become plain statements. For messageSize, a text size of 32 px at a scaled density of 2 gives 16 today, because the getter divides textSize by scaledDensity; the new getter performs the same division on the same view and also gives 16. Likewise setAvatarVisible(false) sets the avatar view to GONE and setAvatarVisible(true) sets it to VISIBLE, before and after.

In the init block the binding.apply scope exists only to shorten access to the children, and it still needs two casts inside. I replace it with three direct calls. The handlers keep calling performLongClick and performClick on this container, so a long click on the text and a click on either the text or the background go where they go now. The background view keeps being read from the binding, because it never needed a cast and a fourth property would save nothing.

In setActions only the receiver of the apply block changes. A null or empty list still reaches setData first, and the strip is then set to GONE; a list with one entry makes hasActions true and the strip VISIBLE. The two observable delegates, avatar and topAvatarMode, keep their initial values and still push each assigned value to the avatar view.

The comment on the binding needs to change along with the code, because it explains how missingId moves forward, and that variable goes away. The replacement says that the first missing child stops the lookup and that its id is the one reported. The remark about the initializer standing before the init block stays, because the init block still depends on it, now through the new properties as well. No import changes: ViewBindings, Guideline, TextView and the two custom view types are all still used.

Nothing public changes in name, type or result, so callers should have nothing to adapt. A test worth having would inflate the view and check that message reads back what was set, that setActions hides the strip for both null and an empty list, and that clicking the text triggers a click listener on the container. The missing-child path is harder to reach, since the layout is fixed inside the class; if a layout override is practical in the test setup, it should pin down the exception type and the name of the first absent child.

@@ -31,49 +31,37 @@
 
     /**
      * Inflates the layout into this container, then looks up each required child in a fixed order.
-     * missingId moves forward before each lookup, so the exception names the first child that
-     * comes back null. Because this initializer is declared before the init block, the binding
-     * exists when init uses it.
+     * The first child that is missing stops the lookup, and the exception names its id. Because
+     * this initializer is declared before the init block, the binding exists when init uses it.
      */
     private val binding: ViewGroupBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_message_with_action, this)
-        // Id of the child view that could not be found, reported on failure
-        var missingId = R.id.chat_message_actions
-        val actionsView = ViewBindings.findChildViewById(this, R.id.chat_message_actions) as MessageActionsView?
-        if (actionsView != null) {
-            missingId = R.id.chat_message_avatar_view
-            val avatarView = ViewBindings.findChildViewById(this, R.id.chat_message_avatar_view) as AvatarView?
-            if (avatarView != null) {
-                missingId = R.id.chat_message_background
-                val backgroundView = ViewBindings.findChildViewById(this, R.id.chat_message_background) as View?
-                if (backgroundView != null) {
-                    missingId = R.id.chat_message_end_content_guideline
-                    val endGuideline = ViewBindings.findChildViewById(this, R.id.chat_message_end_content_guideline) as Guideline?
-                    if (endGuideline != null) {
-                        missingId = R.id.chat_message_start_content_guideline
-                        val startGuideline = ViewBindings.findChildViewById(this, R.id.chat_message_start_content_guideline) as Guideline?
-                        if (startGuideline != null) {
-                            missingId = R.id.chat_message_text
-                            val textView = ViewBindings.findChildViewById(this, R.id.chat_message_text) as TextView?
-                            if (textView != null) {
-                                return@run ViewGroupBinding(
-                                    this,
-                                    actionsView,
-                                    avatarView,
-                                    backgroundView,
-                                    endGuideline,
-                                    startGuideline,
-                                    textView,
-                                    4
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Explicit types make a child of the wrong class fail here, at its own lookup
+        val actionsView: MessageActionsView = requireChild(R.id.chat_message_actions)
+        val avatarView: AvatarView = requireChild(R.id.chat_message_avatar_view)
+        val backgroundView: View = requireChild(R.id.chat_message_background)
+        val endGuideline: Guideline = requireChild(R.id.chat_message_end_content_guideline)
+        val startGuideline: Guideline = requireChild(R.id.chat_message_start_content_guideline)
+        val textView: TextView = requireChild(R.id.chat_message_text)
+        ViewGroupBinding(
+            this,
+            actionsView,
+            avatarView,
+            backgroundView,
+            endGuideline,
+            startGuideline,
+            textView,
+            4
+        )
     }
+
+    /**
+     * Bound children with their concrete types, so the casts are written only here.
+     */
+    private val actionsView: MessageActionsView get() = binding.actionsView as MessageActionsView
+    private val avatarView: AvatarView get() = binding.avatarView as AvatarView
+    private val textView: TextView get() = binding.textView as TextView
+
     /**
      * Read from resources on first access only; NONE skips locking, so it should only be touched
      * from the UI thread.
@@ -89,12 +77,12 @@
      * Converts the text size from pixels back to sp, the unit setMessageSize uses: at a scaled
      * density of 2, a 32 px text size reads as 16 sp.
      */
-    val messageSize: Float get() = (binding.textView as TextView).textSize / resources.displayMetrics.scaledDensity
+    val messageSize: Float get() = textView.textSize / resources.displayMetrics.scaledDensity
 
     var message: CharSequence?
-        get() = (binding.textView as TextView).text
+        get() = textView.text
         set(value) {
-            (binding.textView as TextView).text = value
+            textView.text = value
         }
 
     init {
@@ -109,11 +97,9 @@
 
         // Routes child clicks and text long clicks through this view's performClick and
         // performLongClick, so listeners on the whole row fire whichever child was touched.
-        binding.apply {
-            (textView as TextView).setOnLongClickListener { performLongClick() }
-            backgroundView.setOnClickListener { performClick() }
-            (textView as TextView).setOnClickListener { performClick() }
-        }
+        textView.setOnLongClickListener { performLongClick() }
+        binding.backgroundView.setOnClickListener { performClick() }
+        textView.setOnClickListener { performClick() }
     }
 
     /**
@@ -131,18 +117,18 @@
      * initial null is never pushed.
      */
     var avatar: Medium? by Delegates.observable<Medium?>(null) { _, _, value ->
-        (binding.avatarView as AvatarView).avatar = value
+        avatarView.avatar = value
     }
     var topAvatarMode: OnlineUserState by Delegates.observable(OnlineUserState.ONLINE_USER_STATE_UNKNOWN) { _, _, value ->
-        (binding.avatarView as AvatarView).onlineUserState = value
+        avatarView.onlineUserState = value
     }
 
     fun setMessageSize(value: Float) {
-        (binding.textView as TextView).setTextSize(COMPLEX_UNIT_SP, value)
+        textView.setTextSize(COMPLEX_UNIT_SP, value)
     }
 
     fun setAvatarVisible(value: Boolean) {
-        (binding.avatarView as AvatarView).visibility = if (value) VISIBLE else GONE
+        avatarView.visibility = if (value) VISIBLE else GONE
     }
 
     /**
@@ -151,10 +137,17 @@
      */
     fun setActions(actions: List<MessageActionViewModel>?) {
         val hasActions = actions.isNullOrEmpty().not()
-        (binding.actionsView as MessageActionsView).apply {
+        actionsView.apply {
             setData(actions)
             visibility = if (hasActions) VISIBLE else GONE
         }
     }
 
+    /**
+     * Finds a child that the layout must contain, or throws an exception that names its id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 }
